The full-screen tips popup can only be opened on a parent view that is already part of a window. If show is called earlier, for example while the home screen is still being created, the window manager rejects the popup for lack of a window token and the app crashes. Calling show at any point should be safe: if the parent is not attached yet, the popup should appear as soon as it is. A dismiss issued before that moment, or a newer show call, should cancel the waiting one.

Today show stores the resource id, sets the image and calls popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0) right away. PopupWindow takes its window token from the anchor view. While the parent has not been attached to a window, getWindowToken() returns null. The window manager then refuses to add the popup and throws a BadTokenException. The home screen calls show(reminderList, R.drawable.ding_tips). If that call runs from onCreate, or at any point before the list is in the activity's window, the app crashes. Nothing in this class guards against that, and callers have no easy way to know when it is safe to call.

Take an example. Called from onCreate, reminderList.getWindowToken() is null, and the current code goes straight to showAtLocation and crashes. With the new code, show sees the null token and remembers reminderList as the pending parent. It then registers an attach-state listener on it and returns. When the list is attached, the listener removes itself and posts the actual opening to the parent. The popup appears over the fresh screen with the ding_tips image. A second example is a call made while the screen is already visible. There the token is non-null, and behaviour stays exactly as it is today.

I considered simply posting the showAtLocation call with parent.post. That is not enough. A post on an unattached view is queued until attach, but nothing lets dismiss cancel it, and a second show would queue a second opening. An OnAttachStateChangeListener ties the wait to the one event that matters. It can also be unregistered cleanly. Inside onViewAttachedToWindow I still post the opening rather than opening inline. Attach is dispatched during the parent window's first traversal, and running the opening a moment later avoids adding a window in the middle of that traversal.

The posted runnable checks the token again before opening. If the parent was detached again in between, it re-registers the listener and keeps waiting instead of crashing or silently dropping the request. It clears pendingParent only when it actually opens the window. That way a later dismiss or show still knows whether something is waiting.

Cancellation needs a small helper, cancelPendingShow. It unregisters the attach listener from the pending parent, removes the posted runnable and clears the field. show calls it first, so a newer call replaces an older waiting one rather than stacking up. resId and the image are set before that, so the last call's image and id always win. That matches the existing comment that the click callback reports the image currently on screen. dismiss calls it too, so a caller that shows and then dismisses before the parent is attached never sees the popup appear afterwards. The click handler already calls dismiss, so it cancels nothing harmful there. When the window was opened by the latest show call, pendingParent is already null.

The listener and the runnable are final fields built in field initializers. These run before the constructor body calls init, so popupWindow is still null when they are created. That is fine, because neither touches popupWindow until much later. The listener refers to the runnable from inside its own method body, which is not a forward reference problem. I still declare the runnable first for readability. Both use types the file already reaches through View, OnAttachStateChangeListener as a nested type like the OnClickListener already used, and Runnable from the standard library. No new imports are needed.

I deliberately leave isShowing reporting only the real window state. A request that is still waiting is not on screen, and callers that check isShowing before acting should keep getting what they get today. The public signatures of show, dismiss, isShowing and setClickListener stay unchanged. The ClickListener interface and the moment it fires are unchanged too.

Edge cases: a parent that is never attached simply keeps its listener until a later show or dismiss cancels it. That holds only the view reference the caller already owns. Calling show twice on an attached parent while the window is already open still goes straight to showAtLocation, as before. Calling show on one parent and then on another before either is attached moves the wait to the second parent.

A test should pin down several things. show on a detached view must not throw and must not report the window as showing. After the view is attached and the main looper runs, the popup must be showing. dismiss before attach must leave it closed after attach. A second show before attach must open only once, with the second image, and a tap must then report the second resource id.

@@ -26,6 +26,39 @@
 
     private int resId;
     private ClickListener clickListener;
+
+    // Parent still waiting to be attached to a window before the popup can be opened on it.
+    private View pendingParent;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View parent = pendingParent;
+            if (parent == null) {
+                return;
+            }
+            if (parent.getWindowToken() == null) {
+                // Detached again before we got here; keep waiting for the next attach.
+                parent.addOnAttachStateChangeListener(pendingAttachListener);
+                return;
+            }
+            pendingParent = null;
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        }
+    };
+
+    private final OnAttachStateChangeListener pendingAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Open a moment later so the parent's window has finished its first pass.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public interface ClickListener{
         void onClick(int resId);
@@ -59,7 +92,16 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingParent.removeCallbacks(pendingShow);
+            pendingParent = null;
+        }
     }
 
     public boolean isShowing() {
@@ -74,6 +116,15 @@
         // Kept so the click callback can report the image currently on screen.
         this.resId = resId;
         imageView.setImageResource(resId);
+        // A newer call replaces any show still waiting for its parent.
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            // The parent is not in a window yet (for example during onCreate); opening now would
+            // fail for lack of a window token, so wait until the parent is attached.
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(pendingAttachListener);
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 }
